When a lock event asks this screen to close at its next resume, the request is lost if the system recreates the activity first, for example on rotation or after process-kept recreation. The screen then stays open. The pending finish should survive recreation, as the pending password re-check already does.

Today the base activity keeps two pending actions for onResume. needVerifyPassword is written to the bundle in onSaveInstanceState under "IS_NEED_VERIFY_PASSWORD" and restored in onCreate. finishRequested is set only by onEvent(FlagModel) and is never saved. After recreation it is a plain field on a new instance, so it starts as false.

Here is a case. A FlagModel with isChecked() true arrives while the activity is paused. finishRequested becomes true and needVerifyPassword becomes false. If the activity is then recreated before it resumes, the new instance restores needVerifyPassword as false, which is correct. finishRequested is false, so onResume never calls finish() and the screen that was meant to close stays up. With the fix, the new instance reads true from the bundle, and onResume calls finish() after onResumeRefresh, the same as without recreation.

The fix follows the existing pattern. finishRequested gets its own boolean key next to "IS_NEED_VERIFY_PASSWORD", and onCreate restores it with the same null-bundle check. I keep the inline string-literal style already used for the first key rather than adding constants. The new key is separate and the existing key is unchanged, so previously saved bundles still read correctly. A bundle without "IS_FINISH_REQUESTED" makes getBoolean return false, which matches today's behaviour.

Subclasses that override onCreate, such as the photo details screen, still call super.onCreate, so they get the restored value without changes. The class comment says only needVerifyPassword survives recreation, so it needs to mention the finish request too. A test should send a FlagModel with isChecked() true, recreate the activity before resuming, and check that it finishes on resume. It should also check that a fresh start with a null bundle, or a bundle saved without the new key, does not finish.

@@ -3,7 +3,8 @@
  * lock-related notifications on to subclasses. It observes two Observables from onCreate to
  * onDestroy. A boost switch change, or a screen notification carrying false, calls
  * onLockStateChanged. needVerifyPassword survives recreation through the saved bundle. A FlagModel
- * event can clear that flag and ask for the activity to finish at the next resume.
+ * event can clear that flag and ask for the activity to finish at the next resume; that request
+ * is kept in the saved bundle as well, so it is not lost if the activity is recreated first.
  */
 package security.antivirus.power.boost.master.clean.base;
 
@@ -39,8 +40,10 @@
         BoostStateObservable.getInstance(this).addObserver(this);
         ScreenStateObservable.getInstance(this).addObserver(this);
 
-        // A null bundle means a fresh start, so no re-check is pending.
+        // A null bundle means a fresh start, so no re-check or finish is pending.
         needVerifyPassword = savedInstanceState != null && savedInstanceState.getBoolean("IS_NEED_VERIFY_PASSWORD");
+        // A finish requested by a FlagModel event is carried over so it still happens on resume.
+        finishRequested = savedInstanceState != null && savedInstanceState.getBoolean("IS_FINISH_REQUESTED");
     }
 
     @Override
@@ -52,6 +55,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("IS_NEED_VERIFY_PASSWORD", needVerifyPassword);
+        outState.putBoolean("IS_FINISH_REQUESTED", finishRequested);
     }
 
     @Override
